The label list lets the user tick as many labels as they like. A screen that accepts only a few has to let the extra ticks through and then undo them or complain afterwards.

We want an optional upper limit on ticked labels, with no limit unless a screen sets one. Once the limit is reached, unticked rows should look unavailable, and tapping one should leave the selection alone, skip the usual child click callback and tell the screen that the limit was hit. Ticked labels can always be unticked. A limit below one should be rejected.

The click handler on `llChild` has two outcomes today. If `selected` contains the tapped label, the label is removed; otherwise it is added. Either way, every row is redrawn and `onChildClick` is told the group and child positions. Nothing in that path looks at how many labels are already ticked, so `selected` can grow to cover every label on offer.

A screen that wants at most a few labels can only react through `onChildClick`, and that runs after the label has been added and the redraw requested. It would have to remove the label from `selected` again and ask for another redraw. The decision belongs in the handler, before `selected` changes, because that is the only point where an extra tick can be refused cleanly.

I will add a nullable `maxSelected` to the adapter, where null means no limit and is the default. `LabelChoiceDialog` builds the adapter with only a context, so a property suits it better than a required constructor argument: that call still compiles, and it keeps unlimited ticking. The setter throws for zero or a negative number, since such a limit would block every new tick and is almost certainly a mistake in the caller. It also calls `notifyDataSetChanged()`, because a new limit can change how rows should look.

The order of checks in the handler matters. Removal stays first, so a ticked label can be unticked even when the list is full; if the limit were tested first, a user at the limit could never swap one label for another. Only when the label is not already in `selected` does the handler ask `isLimitReached()`. If that is true, it calls the limit listener and returns, which skips the add, the redraw and `onChildClick`. Skipping `onChildClick` is deliberate: a screen probably treats that call as a sign that the selection has changed, and here it has not.

Take a limit of 2 with labels A and B in `selected`, and a tap on C at group 0, child 2. Under the present lines C is added, `selected` holds three labels, and `onChildClick(0, 2)` runs. Under the new lines the size 2 is compared with the limit 2, `2 >= 2` is true, `selected` still holds A and B, and only `onSelectLimit()` runs. A tap on A instead removes it in both versions and reports the click, after which one label remains and C can be ticked.

The comparison is `>=` rather than `==` because `selected` is a public mutable list. A screen may fill it with earlier choices before the limit is set, so it can already hold more than the limit. With three labels ticked and a limit of 2, `3 >= 2` still refuses a fourth, while an equality test would let it in. I do not trim the excess, since the adapter has no basis for deciding which of the user's labels to drop. The user has to untick down to one before a new label fits.

Refusing a tap silently would look like a broken row, so unticked rows are also drawn faded while the limit is in force. `getChildView` sets the alpha of `llChild` to 0.4 for a label that is not in `selected` when the limit is reached, and to 1 for every other label. Both values have to be assigned on each bind, because a recycled row could otherwise keep the fade of the label it showed before. An alpha of 1 should match how the row looks now, provided the layout sets no alpha of its own, which is worth a quick check.

I considered disabling the faded rows instead of leaving them clickable. That would block the tap, but the screen would then never learn that the user tried to go past the limit, and so could not explain why. I also considered making a limit of 1 behave like a radio button, where a new tap replaces the old choice. That is a different rule from a maximum, and it would remove a label the user did not touch, so a limit of 1 follows the same rule as any other.

The count is the size of `selected` itself, not the number of ticks on display. If the groups are replaced and a chosen label is no longer among them, it still uses up a place. I think that is right, since `selected` is the list a screen would read as the result, but the comment on `maxSelected` should say so.

Tests should pin down the boundary. With a limit of 3 and two labels ticked, a third tap must succeed and a fourth must leave `selected` unchanged, call only the limit listener and report no child click. Unticking at the limit must work and restore full alpha on the other rows. Leaving `maxSelected` null must allow any number of ticks, and setting it to 0 must throw `IllegalArgumentException`. A recycled view rebound from a faded label to a ticked one should come back with alpha 1.

@@ -4,6 +4,8 @@
  * then asks for counts, groups and children by position, and binds each row through a view holder
  * stored in the reused view's tag. Tapping a child toggles that label in selected, redraws all
  * rows so their ticks follow selected, then reports the group and child positions to onChildClick.
+ * When maxSelected is set and already reached, unticked rows are faded, and tapping one changes
+ * nothing and is reported to onSelectLimit instead.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -37,6 +39,29 @@
      * as chosen when it equals one here under LabelListModel's equals.
      */
     var selected: MutableList<LabelListModel> = mutableListOf()
+    /**
+     * Largest number of labels that can be ticked, or null for no limit. Every label in selected
+     * counts, even one that no current group shows. Lowering the limit never unticks a label, so
+     * selected may hold more than this until the user unticks some.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be null or positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Told when a tap is refused because maxSelected is reached; onChildClick is not called then.
+     */
+    var onSelectLimit: OnSelectLimitListener? = null
+
+    /**
+     * True when no further label may be ticked. Labels already in selected can still be unticked.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return selected.size >= limit
+    }
 
     /**
      * Clearing before adding makes the new list replace the groups rather than extend them;
@@ -110,6 +135,10 @@
             val colour = it.colour
             viewHolder.krIndex.setBackgroundColor(if (colour == null) Color.TRANSPARENT else Color.parseColor(colour))
             viewHolder.labelName.text = it.name
+            // Fades the labels that cannot be ticked right now. The alpha is set on every bind, so a
+            // recycled row does not keep the fade of the label it showed before.
+            val locked = isLimitReached() && !selected.contains(it)
+            viewHolder.llChild.alpha = if (locked) LOCKED_ALPHA else 1f
             // The tick shows only for chosen labels; INVISIBLE rather than GONE keeps the row's
             // layout the same either way.
             if(selected.contains(it)){
@@ -123,11 +152,16 @@
         viewHolder.llChild.setOnClickListener {
             if(selected.contains(childData)){
                 selected.remove(childData)
+            }else if(isLimitReached()){
+                // The selection is unchanged, so there is nothing to redraw and no child click to
+                // report.
+                onSelectLimit?.onSelectLimit()
+                return@setOnClickListener
             }else{
                 selected.add(childData!!)
             }
-            // Redraws every row so each tick matches the new selection before the listener hears
-            // of the click.
+            // Redraws every row so each tick and fade matches the new selection before the listener
+            // hears of the click.
             notifyDataSetChanged()
             onChildClick?.onChildClick(groupPosition, childPosition)
         }
@@ -140,6 +174,19 @@
 
     fun setChildClickListener(listener : Related2KrPopupAdapter.OnExpandChildClickLister){
         onChildClick = listener
+    }
+
+    fun setSelectLimitListener(listener : OnSelectLimitListener){
+        onSelectLimit = listener
+    }
+
+    private companion object {
+        /** Opacity of a row whose label cannot be ticked because the limit is reached. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    interface OnSelectLimitListener {
+        fun onSelectLimit()
     }
 
     interface OnExpandChildClickLister {
